The commission screen tests check that typing a query narrows December's bills to the one door-lock bill. Nothing checks the way back: after clearing the query field and querying again, every bill of the month should return with the full total. Without that check, a query that sticks after being cleared would go unnoticed. Add coverage for clearing the query.

Today the query path is exercised once, in `aRoomNarrowsTheBillsWhileTheMonthTotalCountsThemAll`. The test sets "3-303" on `R.id.edit_car_no`, clicks `R.id.text_query`, and waits for a single row. It then asserts the row is "更换门锁", that `R.id.amount` reads "30.00", and that `R.id.text_month_enter` still reads "收入：75.5". The filter's way in is covered. Its way out is not. Nothing shows that an emptied field followed by another query click lifts the narrowing, so a screen that kept the last non-empty query would pass every current check.

I want a separate test for this rather than more steps at the end of the existing one. That test is named for the relationship between the narrowed list and the month total. Clearing the query is a different behaviour and deserves its own failure message. Typing a query takes two steps: setting the text and clicking the query button, because the text only applies on the click. So I am adding a small `query(activity, text)` helper next to `pickMonth`, which already plays the same role for the month dialog. The existing test switches to the helper. Its comment now refers to the query below instead of "the query text typed above", since the text now sits in the helper call. Its assertions stay exactly as they are.

The new test follows the same steps as the second test up to the narrowed state. It logs in as u1, waits for the opening month's amount, picks 2025年 12月, waits for two rows, queries "3-303", and waits for one row. It then queries with an empty string.

Take the December example. Under the current lines, after "3-303" the list holds one row, the amount is "30.00" and the income label is "收入：75.5". After the new empty query, the test expects two rows in list order, "更换门锁" then "上门保洁". It expects the amount to be back at "75.50", the sum of 30.00 and 45.50 with two decimals. The income label should still read "收入：75.5", since it was never narrowed. If the screen ignored an empty field and kept "3-303", the wait for two rows would never be met and the test would fail there.

There is one edge case. Waiting for one row before clearing matters. Without that wait, the empty query could race the "3-303" reload, and the final count of two might come from the unfiltered first load rather than from clearing. Every step keeps polling with `await`, as the rest of the file does, because each reload answers asynchronously. No new imports are needed. `Arrays`, `Collections`, `TextView` and the R ids are already imported and used in the same way.

@@ -59,6 +59,12 @@
         Pickers.pick(picker, year, month);
         // The selection takes effect only when the dialog's confirm button is clicked.
         picker.findViewById(R.id.btn_add).performClick();
+    }
+
+    private static void query(Commission activity, String text) {
+        ((TextView) activity.findViewById(R.id.edit_car_no)).setText(text);
+        // The typed text applies only when the query button is clicked.
+        activity.findViewById(R.id.text_query).performClick();
     }
 
     @Test
@@ -123,9 +129,8 @@
         pickMonth(activity, "2025年", "12月");
         await(() -> ListRows.list(root).getAdapter().getItemCount() == 2);
 
-        ((TextView) activity.findViewById(R.id.edit_car_no)).setText("3-303");
-        // The query text typed above matches only the door-lock bill, worth 30.00.
-        activity.findViewById(R.id.text_query).performClick();
+        // The query below matches only the door-lock bill, worth 30.00.
+        query(activity, "3-303");
         await(() -> ListRows.list(root).getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("更换门锁"), ListRows.texts(root, R.id.content));
         assertEquals("30.00", text(activity, R.id.amount));
@@ -133,4 +138,24 @@
         // 75.5, with no trailing zero, unlike the amount label.
         assertEquals("收入：75.5", text(activity, R.id.text_month_enter)); // both of December's bills
     }
+
+    @Test
+    public void clearingTheQueryBringsBackEveryBillOfTheMonth() {
+        login("u1");
+        Commission activity = Robolectric.buildActivity(Commission.class, new Intent()).setup().get();
+        final View root = activity.getWindow().getDecorView();
+        await(() -> !text(activity, R.id.amount).isEmpty()); // the current month's answer is in
+        pickMonth(activity, "2025年", "12月");
+        await(() -> ListRows.list(root).getAdapter().getItemCount() == 2);
+        query(activity, "3-303");
+        // Waits for the narrowed list, so the empty query below cannot race the first one.
+        await(() -> ListRows.list(root).getAdapter().getItemCount() == 1);
+
+        // An empty query narrows nothing: both of December's bills and their full total return.
+        query(activity, "");
+        await(() -> ListRows.list(root).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("更换门锁", "上门保洁"), ListRows.texts(root, R.id.content));
+        assertEquals("75.50", text(activity, R.id.amount));
+        assertEquals("收入：75.5", text(activity, R.id.text_month_enter));
+    }
 }
